The DispatchTask tests pin down only the happy path of each case, and loosely. The set observer test checks four sample values, so a duplicate or missed element would go unnoticed. Nothing shows that elements removed from the set stay unobserved. The supplier test would still pass if the supplier or the callback ran twice. The slot table search is only tried with a one-key owner path, so the order of several owner keys is never checked. I want stricter cases for all four: exact counts, removed elements, wrong argument types, multi-key owner paths, and repeated lookups.

Today's tests show one passing scenario per DispatchTask case. For case 0 they try a counter at 1 and at 0, plus a ClassCastException when the first argument is not a UsageCounterHolder. For case 1 they fill a MutableScatterSet with 0 through 19 and check that 20 values arrive and that 0, 7, 8 and 19 are among them. For case 5 they check that the callback ends up holding 7. For case 8 they build a two-group slot table and check the paths for a wrapped value, for the root node and for a miss, and that openReaders is back to 0.

The weak spots come from how loose these checks are. In the set test, size 20 plus four sample members would still pass if the observer got 0 twice and never got 13. A hash set stores elements in slots and marks deleted ones rather than compacting. An iteration that walked deleted slots would report removed values, and no test removes anything. For case 5, `got[0] = v` only keeps the last value. A dispatch that called the supplier twice, or passed the result twice, looks exactly like a correct one.

For case 0 I add one more counter value. The existing checks say a counter at 1 releases nothing and a counter at 0 releases once. So a counter at 2 must not release, whether invoke compares the current value with zero or decrements first and checks for going below zero. It pins the "only at zero" part of the test name from the other side. Case 0 with 1, then 0, then 2 should leave released[0] at 1.

For case 1 I make the membership check exact. I compare the distinct count from a HashSet with 20 and check every value from 0 to 19, so a duplicate or a gap fails. This needs the java.util.HashSet import. Then I remove the even numbers from the same set, observe into a fresh list and expect exactly the ten odd values, with none repeated. That is the case a tombstone bug would break. It stays within MutableScatterSet's own add and remove, which the file already depends on. I also add the wrong-type check that case 0 already has: passing the Releasable where the set belongs should throw ClassCastException, because case 1 has to treat its first argument as the set before it can iterate.

For case 5 I need to count both sides without guessing the callback's functional type. The existing `v -> got[0] = v` compiles, so the callback either returns void or takes a raw Object return. `v -> results.add(v)` is an expression lambda and is valid under either. The supplier `() -> ++calls[0]` makes its result equal to the number of times it has run. A correct dispatch leaves results equal to List.of(1) and calls[0] equal to 1. A double supplier call would give 2, and a double delivery would give [1, 1] or [1, 2]. The original 7 assertion stays as it is.

For case 8 the present test uses the owner path List.of(9). It cannot tell whether the owner's keys are appended in order, reversed, or only the first is used. I add a test with the same table layout, group 100 holding a node and group 200 holding "a" and the wrapper. The owner has info "outer" and the path List.of(9, 4, 2). For x the expected path is the slot index 1, then 200, then 100, then 9, 4, 2, which is List.of(1, 200, 100, 9, 4, 2). I infer that ordering from the existing comment, which says the keys run outward from the slot to root 100 and then to the owner's key. With a one-element owner path, "outward" probably means the owner keys follow in their stored order, but that ordering is still to be confirmed against DispatchTask.

The same new test covers reader bookkeeping under repetition. The current test asserts openReaders only once, after three lookups. I run the hit and the miss three times each and check every result: the same path for x, and info "outer" with an empty path for "absent". At the end openReaders must be 0. A reader left open only on the miss path, or only on the second lookup, would show up as a count above zero.

I deliberately leave some things untested. I do not invoke one case 0 task twice, because the visible checks do not say whether invoke changes the counter. I do not look up the plain slot value "a", because the existing cases never show whether unwrapped slots count as matches or what index they would get. No existing assertion is loosened. Every new check only narrows what passes, and the existing tests keep their current names, so anything selecting them by name still finds them.

@@ -14,6 +14,7 @@
 import counters.AtomicCounter;
 import counters.UsageCounterHolder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -33,6 +34,9 @@
         assertEquals(0, released[0]);
         new DispatchTask(0, new UsageCounterHolder(new AtomicCounter(0)), rel).invoke();
         assertEquals(1, released[0]);
+        // A counter above 1 must not release either.
+        new DispatchTask(0, new UsageCounterHolder(new AtomicCounter(2)), rel).invoke();
+        assertEquals(1, released[0]);
         assertThrows(ClassCastException.class, () -> new DispatchTask(0, rel, rel).invoke());
     }
 
@@ -45,12 +49,30 @@
         new DispatchTask(1, set, (ValueObserver) seen::add).invoke();
         assertEquals(20, seen.size());
         assertTrue(seen.containsAll(List.of(0, 7, 8, 19)));
+        // Every element arrives exactly once.
+        assertEquals(20, new HashSet(seen).size());
+        for (int i = 0; i < 20; i++) assertTrue(seen.contains(i));
+        // Removed elements must not be observed again.
+        for (int i = 0; i < 20; i += 2) set.remove(i);
+        List rest = new ArrayList();
+        new DispatchTask(1, set, (ValueObserver) rest::add).invoke();
+        assertEquals(10, rest.size());
+        assertEquals(10, new HashSet(rest).size());
+        for (int i = 1; i < 20; i += 2) assertTrue(rest.contains(i));
+        for (int i = 0; i < 20; i += 2) assertFalse(rest.contains(i));
+        assertThrows(ClassCastException.class, () -> new DispatchTask(1, rel, (ValueObserver) seen::add).invoke());
     }
 
     @Test public void supplierResultGoesToCallback() {
         Object[] got = {null};
         new DispatchTask(5, new ResultCallbackHolder(v -> got[0] = v), (Function0) () -> 7).invoke();
         assertEquals(7, got[0]);
+        // The supplier runs once and its result reaches the callback exactly once.
+        int[] calls = {0};
+        List results = new ArrayList();
+        new DispatchTask(5, new ResultCallbackHolder(v -> results.add(v)), (Function0) () -> ++calls[0]).invoke();
+        assertEquals(1, calls[0]);
+        assertEquals(List.of(1), results);
     }
 
     @Test public void findsValueInSlotTable() {
@@ -71,4 +93,20 @@
         // Every lookup, including the miss, closes its reader, so the open count returns to 0.
         assertEquals(0, table.openReaders);
     }
+
+    @Test public void appendsWholeOwnerPathAndClosesReadersOnRepeat() {
+        Object x = new Object();
+        ValueWrapper wrapped = () -> x;
+        // Same layout as above: group 0 (key 100) holds a node, group 1 (key 200) holds [a, W(x)].
+        SlotTable table = new SlotTable(new int[] {100, 1, -1, 0, 0, 200, 0, 0, 0, 1}, new Object[] {new Object(), "a", wrapped});
+        CompositionHolder ctx = new CompositionHolder(new SlotOwner(table, "outer", List.of(9, 4, 2)));
+        // The owner's keys follow the root key in their own order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(1, 200, 100, 9, 4, 2), ((ObjectLocation) new DispatchTask(8, ctx, x).invoke()).path);
+            ObjectLocation none = (ObjectLocation) new DispatchTask(8, ctx, "absent").invoke();
+            assertEquals("outer", none.info);
+            assertEquals(List.of(), none.path);
+        }
+        assertEquals(0, table.openReaders);
+    }
 }
